Tapping a tab in the two-tab title bar changes nothing on screen by itself. The tap only reports 0 or 1 to the listener, and the bold text, larger size and underline stay on the old tab until the host calls switchTab. Hosts cannot ask the bar which tab is current. The right tab's VIP colour and the cloud underline are only refreshed while the right tab is selected, so they can stay stale while the left tab is shown.

Wanted: a tap selects and restyles its tab before the listener hears about it. Hosts can read the current tab, and the VIP styling stays current whichever tab is selected. The listener must still receive the same 0 or 1 values, and switchTab must attach and detach the bar exactly as it does today.

Today the bar keeps its selection in currentTab, and only two paths write it: switchTab with a target of 0 or 1, and nothing else. onLeftTabClick and onRightTabClick only run their side effects and call tabListener.invoke with 0 or 1. The header comment and the comment on onLeftTabClick say this openly: currentTab and the styling stay as they are until switchTab is called. So the bar shows a selection it does not own. A tap gives no visual feedback unless every host remembers to call switchTab from its listener.

Take a concrete case under the present lines. The bar starts with currentTab at 0 and the user taps the right tab. onRightTabClick adds report item 83926, dismisses a type-9 tip, reports the guide display and maybe dismisses a type-6 tip. Then it invokes the listener with 1. The left tab is still bold, selected and at the large size, and localBaseline is still visible. That only changes if the host calls switchTab(1). With the intended behaviour, the same tap first makes currentTab 1 and restyles. By the time the listener sees 1, the right tab is bold, large and selected, cloudBaseline is visible, and localBaseline is gone.

The second gap lies inside refreshTabStyle. The VIP check that picks between main_sub_tab_selector with tab_baseline and main_sub_tab_vip_selector with tab_baseline_vip only sits in the else branch, the one for tab 1. The comment there notes that the tab-0 branch never sets a colour. Suppose the user sits on the left tab and an EventBus message of type 200 or 201 arrives because the VIP level changed. refreshTabStyle runs the tab-0 branch, and the right tab keeps whatever colour list it had before. That may be the layout's colour, or the non-VIP selector from an earlier visit. Its unselected state is then drawn with the wrong selector until the user switches to it. Because I am restructuring how the styling is applied anyway, the account styling belongs in the same rewrite: it should be applied on every refresh.

The two branches of refreshTabStyle are also mirror images written out by hand in different orders. Each sets visibility, typeface, text size, compound drawables and the selected flag for one tab, and the opposite values for the other. I want a single helper that styles one tab and its underline from a boolean. The rule is written once and cannot drift between the two sides. For the selected tab it sets selected, BOLD, largeTextSize and a visible baseline. For the other it sets not selected, NORMAL, smallTextSize, a GONE baseline and cleared compound drawables. The old code cleared compound drawables only on the unselected tab, and I keep exactly that, so a drawable a subclass puts on the selected tab survives. A second small helper holds the VIP-dependent colour and cloud baseline background. refreshTabStyle then computes the two sizes with pxToDp as before, styles left and right, and applies the account styling.

Setting cloudBaseline's background while it is GONE on tab 0 has no visible effect. It just means the right background is already in place when the view becomes visible. Setting the right tab's colour list on tab 0 is the intended fix. The list is a selector, and setSelected(false) is applied in the same pass, so the right tab shows the selector's unselected colour for the current VIP level.

For the selection path I want one private method that both taps and switchTab go through. It takes a target, rejects anything other than 0 or 1 by returning false without touching currentTab, and otherwise stores the target and calls refreshTabStyle. switchTab then becomes: attach with addToParent if the selection succeeded, detach with removeFromParent otherwise. That is exactly the present behaviour. switchTab(0) and switchTab(1) set currentTab, restyle and attach, and switchTab(5) only detaches and leaves currentTab unchanged, which the example comment inside switchTab already states and which stays true. I also give the two indices names, for the left and right tab, so the click handlers, the default of currentTab and the comparison in refreshTabStyle all say which tab they mean instead of repeating bare 0 and 1. The listener still receives the same integer values.

The code itself suggests another option: keep taps passive and rely on hosts to call switchTab. That is what exists now, and it pushes bookkeeping onto every subclass and host for something the bar can do alone. A third option is to treat the Integer returned by tabListener as the tab to show or as a veto. But the listener type is Function1<Integer, Integer> and no return convention has ever been defined for it, so existing hosts return whatever they return. Giving that value meaning now could silently change behaviour in code I have not checked. I leave the return value ignored, as it is today.

Compatibility for hosts matters most here. Subclasses such as PhotoTabTitle call initContent and bindClicks, and those keep their signatures. The listener is still called with 0 for the left tab and 1 for the right. On the right tab all report and tip calls still happen before it, in the same order. If a host listener probably already answers a tap by calling switchTab with the same index, that still works. selectTab runs again with the same value, restyles to the same result and addToParent is called, just as before the change. A host that wants to refuse a tap, for example to keep the user on the left tab, can still call switchTab(0) from its listener, and the bar snaps back. That should still be checked against the existing hosts.

The ordering inside the taps is deliberate. Selection and restyling come before the listener call, so a listener that reads the new public getter for the current tab sees the tab that was just tapped, not the previous one. The getter is the only new public member. It returns currentTab, which is always 0 or 1 because the only writer rejects other values and the field starts at the left index.

Tapping the tab that is already selected restyles it again and still notifies the listener with its index. I keep that notification because some hosts may use it, for example to scroll back to the top, and suppressing it would be a behaviour change nobody asked for. The extra restyle is cheap and also refreshes the VIP colours.

The EventBus handler needs no change. Types 200 and 201 both call refreshTabStyle, which now re-reads the VIP level whichever tab is current. initContent still calls refreshTabStyle once before registering, and that first call now styles the right tab's colour and the cloud baseline too. The field comment saying refreshTabStyle uses all four view fields stays accurate, since the two style calls touch all four. The header comment at the top has to change. It currently says a click only passes 0 or 1 to the listener and that only switchTab or an EventBus message changes what is shown, and both become false. The comment on onLeftTabClick is rewritten for the same reason. The comment in onRightTabClick gains a mention of the selection step.

A test should check that after bindClicks and a tap on the right tab, getCurrentTab returns 1, rightTab is selected and bold, cloudBaseline is VISIBLE and localBaseline is GONE. The check should run before the listener returns, for example by recording those values inside the listener, and the listener should receive 1. A second case is switchTab(5) after switchTab(1): currentTab stays 1 and removeFromParent is called. A third case sets a non-zero VIP level while on tab 0 and posts a type-200 message. The right tab should then carry the VIP selector and cloudBaseline the VIP baseline drawable, while localBaseline remains the visible underline.

@@ -2,8 +2,8 @@
  * Base for a two-tab title bar: refreshTabStyle makes the selected tab bold, larger and selected,
  * and shows its underline view, while the other tab gets normal, smaller text and a hidden
  * underline. A subclass fills the four view fields, then calls initContent and bindClicks. A tab
- * click only passes 0 or 1 to the listener. Only switchTab, or an EventBus message of type 200 or
- * 201, changes what is shown.
+ * click selects and restyles that tab, then passes 0 or 1 to the listener. switchTab selects a tab
+ * and attaches the bar, and an EventBus message of type 200 or 201 restyles the current tab.
  */
 package com.tencent.gallerymanager.ui.main.classify;
 
@@ -38,8 +38,14 @@
  */
 public class DualTabTitle extends TopBarContainer {
 
+    /** 左侧 tab 的下标 */
+    private static final int TAB_LEFT = 0;
+
+    /** 右侧 tab 的下标 */
+    private static final int TAB_RIGHT = 1;
+
     /** 当前选中的 tab，0 为左侧，1 为右侧 */
-    private int currentTab = 0;
+    private int currentTab = TAB_LEFT;
 
     /** tab 切换回调 */
     private Function1<Integer, Integer> tabListener;
@@ -60,17 +66,19 @@
     }
 
     /**
-     * Only notifies the listener with 0; currentTab and the styling stay as they are until
-     * switchTab is called.
+     * Selects and restyles the left tab, then notifies the listener with 0. The bar is not
+     * attached or detached here; that stays with switchTab.
      */
     private void onLeftTabClick (View view){
+        selectTab(TAB_LEFT);
         if (null != tabListener) {
-           tabListener.invoke(0);
+           tabListener.invoke(TAB_LEFT);
         }
     }
 
     private void onRightTabClick (View view){
-        // Before notifying with 1, this adds report item 83926, closes a type-9 tip popup and
+        // Before selecting the right tab and notifying with 1, this adds report item 83926,
+        // closes a type-9 tip popup and
         // reports the guide display. A type-6 tip is closed only when the pref
         // switch_open_cloud_backup_guide_tips is true, which defaults to false.
         ReportFacade.addItem(83926);
@@ -79,8 +87,9 @@
         if (PrefStore.getInstance().getBoolean("switch_open_cloud_backup_guide_tips", false)) {
             TipsPopManager.getInstance().dismissIfType(6);
         }
+        selectTab(TAB_RIGHT);
         if (null != tabListener) {
-            tabListener.invoke(1);
+            tabListener.invoke(TAB_RIGHT);
         }
     }
 
@@ -94,42 +103,64 @@
         float smallTextSize = GalleryActionUtils.pxToDp(
                 activity.getResources()
                         .getDimension(R.dimen.textsize_36_use_dp));
-        if (currentTab == 0) {
-            localBaseline.setVisibility(View.VISIBLE);
-            cloudBaseline.setVisibility(View.GONE);
-            leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            leftTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
-            rightTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
-            // Clears the compound drawables of the tab that is not selected.
-            rightTab.setCompoundDrawables(null, null, null, null);
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
+        boolean leftSelected = currentTab == TAB_LEFT;
+        applyTabStyle(leftTab, localBaseline, leftSelected, largeTextSize, smallTextSize);
+        applyTabStyle(rightTab, cloudBaseline, !leftSelected, largeTextSize, smallTextSize);
+        applyAccountStyle();
+    }
+
+    /**
+     * Styles one tab and its underline. The selected tab is bold, large, selected and shows its
+     * underline; the other is normal, small, not selected, hides its underline and has its
+     * compound drawables cleared.
+     */
+    private void applyTabStyle(
+            TextView tab,
+            View baseline,
+            boolean selected,
+            float largeTextSize,
+            float smallTextSize) {
+        tab.setSelected(selected);
+        tab.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP, selected ? largeTextSize : smallTextSize);
+        baseline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            tab.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Only the right tab's colour and the cloud baseline depend on the account: VIP level 0 gets
+     * the normal selector and baseline, and any other level gets the VIP ones. Applied whichever
+     * tab is current, so the right tab never keeps a colour from an older VIP level.
+     */
+    private void applyAccountStyle() {
+        if (AccountInfoManager.getInstance().getVipLevel() == 0) {
+            rightTab.setTextColor(
+                    AppCompatResources.getColorStateList(
+                            activity, R.color.main_sub_tab_selector));
+            cloudBaseline.setBackgroundResource(R.drawable.tab_baseline);
         } else {
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            leftTab.setCompoundDrawables(null, null, null, null);
-            rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rightTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
-            leftTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
-            cloudBaseline.setVisibility(View.VISIBLE);
-            localBaseline.setVisibility(View.GONE);
-            // Only the right tab's colour and the cloud baseline depend on the account: VIP level
-            // 0 gets the normal selector and baseline, and any other level gets the VIP ones. The
-            // tab-0 branch never sets a colour, so the last colour applied to the right tab stays.
-            if (AccountInfoManager.getInstance().getVipLevel() == 0) {
-                rightTab.setTextColor(
-                        AppCompatResources.getColorStateList(
-                                activity, R.color.main_sub_tab_selector));
-                cloudBaseline.setBackgroundResource(R.drawable.tab_baseline);
-            } else {
-                rightTab.setTextColor(
-                        AppCompatResources.getColorStateList(
-                                activity, R.color.main_sub_tab_vip_selector));
-                cloudBaseline.setBackgroundResource(R.drawable.tab_baseline_vip);
-            }
-        }
+            rightTab.setTextColor(
+                    AppCompatResources.getColorStateList(
+                            activity, R.color.main_sub_tab_vip_selector));
+            cloudBaseline.setBackgroundResource(R.drawable.tab_baseline_vip);
+        }
+    }
+
+    /**
+     * Makes target the current tab and restyles both tabs. Returns false and changes nothing when
+     * target is neither 0 nor 1.
+     */
+    private boolean selectTab(int target) {
+        if (target != TAB_LEFT && target != TAB_RIGHT) {
+            return false;
+        }
+        currentTab = target;
+        refreshTabStyle();
+        return true;
     }
 
     protected void initContent () {
@@ -158,13 +189,7 @@
         // Example: switchTab(1) sets currentTab to 1, restyles so the right tab is bold with the
         // cloud baseline, then attaches the bar. switchTab(5) only detaches it and leaves
         // currentTab unchanged.
-        if (target == 0) {
-            currentTab = 0;
-            refreshTabStyle();
-            addToParent();
-        } else if (target == 1) {
-            currentTab = 1;
-            refreshTabStyle();
+        if (selectTab(target)) {
             addToParent();
         } else {
             removeFromParent();
@@ -173,6 +198,11 @@
 
     public void setTabListener(Function1<Integer, Integer> tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /** 返回当前选中的 tab，0 为左侧，1 为右侧；点击时在通知监听器之前已更新。 */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
